This list-screen base fragment keeps its state layout, refresh layout and list in public fields for as long as the fragment object exists. On destroy it only detaches the adapter from the list. Anything that still holds the fragment, such as a presenter that uses it as its view interface, therefore keeps the whole view hierarchy and its context reachable, and late callbacks still drive views that are gone. Nothing detaches the adapter from a list that has been replaced either. Destroyed or replaced views should be released, and later callbacks should be ignored.

Today the fragment looks up three views in `initView`: the state layout, the refresh layout and the `RecyclerView`. It stores them in public fields. A fourth field, `loadMoreView`, is declared but never set here. Every view callback (`showLoadingState`, `showRefreshingStatus`, `showNoMoreStatus` and the rest) checks its target field for null and forwards the call. The only cleanup is in `onDestroy`, which is final. It calls `super.onDestroy()` and then, if the list exists, `recyclerView.setAdapter(null)`.

Detaching the adapter breaks one link: the adapter's observer registration back to the list. That matters when a subclass keeps the adapter. It does nothing about the other direction. After `onDestroy` the fragment still points at the list, the state layout and the refresh layout. Each of those points up and down its view tree and at the context it was inflated with. The fragment implements `IStateView`, `IRefreshView` and `ILoadMoreView`, so presenters very probably hold it under those interfaces. A presenter that outlives the screen, for example one waiting on a network reply, therefore keeps every view of a destroyed screen reachable through these four fields.

The same fields cause a second symptom. A reply that arrives after destroy calls, say, `showErrorState(code, msg)`. Because `stateLayout` is still non-null, the call goes to `stateLayout.showErrorTip(...)` on a layout that is no longer on screen. The null checks in the callbacks were written for layouts that lack one of the views. Right now they never fire for a destroyed screen, because nothing ever becomes null again.

The fix I want is for `onDestroy` to drop all four references after it detaches the adapter. The order stays as it is: super first, then the adapter detach on the still-present list, then the fields are cleared. Clearing `recyclerView` before detaching would skip the detach, so the detach has to come first. Clearing `loadMoreView` as well costs nothing. Whatever sets it elsewhere, probably a subclass, must not leave it pinning a dead view either.

With the fields cleared, the existing null checks do the rest. A late `showLoadingState()` finds `stateLayout` null and returns. The same holds for `showRefreshFailureStatus(msg)` with `refreshLayout` and `showNoMoreStatus()` with `loadMoreView`. I do not need to add any guard or lifecycle flag to the callbacks. They already ignore absent targets, and with this change a destroyed fragment simply counts as one whose layout has none of the views. That is why I am not adding a separate "destroyed" boolean. It would be a second source of truth next to null checks that already express the same thing.

The second gap is in `initListView`. If `initView` runs again for a freshly inflated hierarchy, which the framework probably does when it recreates the fragment's view, the field is overwritten with the new list. The old list keeps its adapter. When a subclass then sets the same adapter on the new list, the adapter has two lists registered as observers. The old one stays reachable through the adapter even though the fragment no longer refers to it. So before the lookup I keep the previous list in a local. If it is non-null and not the same object as the newly found one, I call `setAdapter(null)` on it. That is the same release `onDestroy` performs, applied at the moment the list is replaced rather than only at the end.

The identity comparison matters. If `initView` runs again on the same hierarchy, `findView` returns the same instance. Detaching the adapter in that case would strip the adapter from a live list just before a subclass's own `initListView` may or may not set it again. Subclasses call `super.initListView()` first and then do their own setup, so the detach of the old list happens before they touch the new one. When the new lookup returns null because the id is absent, the old list is still released and the field ends up null, as it does today.

I leave `stateLayout` and `refreshLayout` alone on re-initialisation. Overwriting those fields already drops the only reference this class holds, and they have no adapter-like back link that this class manages. The subclass that declares `initStateLayout` final still calls super and gets the same lookup as today. One subclass declares its `initStateLayout` override final and another overrides `initListView` with a super call. Both keep working unchanged, because the signatures, the `@CallSuper` contract and the lookups are the same.

Concretely, under the present lines, say the screen is destroyed while a request is in flight and the reply then calls `showEmptyState("no data")`. The empty text is pushed into the old `AGStateLayout`, and the fragment still references that layout and its context. Under the new lines `stateLayout` is null by then, the call does nothing, and once the presenter drops the fragment nothing keeps the old views alive. For re-initialisation, take an old list A bound to adapter X and a new list B that a subclass then binds to X. Today X keeps A registered. With the change A is detached from X before B is set up, so X refers only to B.

The header comment needs mending. It says the class never assigns `loadMoreView`, and after this change it does assign it, to null, on destroy. I reword it to say the class never gives it a view and only clears it. I also add that destroy detaches the adapter and clears all four references, so later callbacks are ignored. The comment in `onDestroy` about detaching the adapter stays true. I extend it to explain why the fields are cleared as well.

One consequence is visible to subclasses and callers: the public fields read as null after `onDestroy`. Any subclass code that runs after destroy and dereferences `recyclerView` directly without a check would now fail where it previously touched a dead view. That code would already be operating on a destroyed screen, so I think surfacing it is acceptable. It is still worth checking the two list subclasses for such paths.

A test should pin down three things. After `onDestroy`, all four fields are null and each callback returns without touching a view. `onDestroy` still calls `setAdapter(null)` on the list it held. Running `initListView` against a new hierarchy calls `setAdapter(null)` on the previous list but not on the list when the same instance is found again.

@@ -3,8 +3,10 @@
  * its layout and passes the state, refresh and load-more view callbacks on to them. initView sets
  * up the three views, and subclasses may override each step, though initListView must call super.
  * Every callback checks its target for null, so a layout without one of these views ignores those
- * callbacks. This class never assigns loadMoreView, so the load-more callbacks have no effect
- * until it is set elsewhere.
+ * callbacks. This class never gives loadMoreView a view, so the load-more callbacks have no effect
+ * until it is set elsewhere. On destroy the adapter is detached and all four view references are
+ * cleared, so the destroyed views are not kept reachable through this fragment and any callback
+ * arriving afterwards is ignored like one for an absent view.
  */
 package com.ct.rantu.libraries.mvp.template;
 
@@ -88,7 +90,13 @@
      */
     @CallSuper
     public void initListView() {
+        RecyclerView previous = recyclerView;
         recyclerView = (RecyclerView) findView(R.id.ag_list_view_template_list_view);
+        if (null != previous && previous != recyclerView) {
+            // The list from an earlier view hierarchy is being replaced; detach its adapter so an
+            // adapter reused on the new list does not keep the old list registered and alive.
+            previous.setAdapter(null);
+        }
         if (null != recyclerView) {
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -197,5 +205,12 @@
             // holders, so an adapter kept elsewhere does not keep this view alive.
             recyclerView.setAdapter(null);
         }
+        // The fragment may outlive its views, e.g. while a presenter still holds it as its view
+        // interface; drop the references so the hierarchy and its context can be collected. The
+        // callbacks above skip null targets, so later calls become no-ops.
+        recyclerView = null;
+        refreshLayout = null;
+        loadMoreView = null;
+        stateLayout = null;
     }
 }
